The PDF screen's tests only ever build a document with a single page, but real reports usually run to several. If the screen dropped a page, mixed up their order or drew nothing beyond the start of a long report, the tests would still pass. The check that a page has been drawn also accepts any page, so it cannot say which one is on screen. Please cover reports of several pages: every page is present, in order and at its own shape, and the last page of a long report is drawn once the reader gets there.

The only document built here comes from aOnePagePdfShowsItsPage. It adds one PDPage of 200 by 100 points, saves the document to a ByteArrayOutputStream and stores the bytes under docs/report.pdf. The assertions that follow expect a pageCount of 1 and a first page as wide as the view. Nothing in that setup can reveal a fault that needs a second page.

The wait has a related weakness. It is satisfied when pdf.isShown is true and drawnParts(pdf) is not empty. drawnParts returns the list from the cache's getPageParts as a List<*>, so the caller learns that something has been drawn, but not which page it belongs to. With one page the two questions have the same answer. With ten pages they do not, because a part of the first page would satisfy a wait that is meant for the last one.

Each element of that list is a PagePart, a public model class of the same PDF library, and it carries the index of its page. I can therefore keep drawnParts as the only place that uses reflection and derive the set of drawn page indexes from its result. A cast to PagePart is better than a safe cast here. If the library ever stored something else in the list, the test should fail with a clear ClassCastException rather than wait for a page that never turns up.

The wait then becomes a helper that takes the page index. It keeps the isShown condition, because the screen's load listener shows the view in place of its loading state, and a drawn part in a hidden view is not what the reader sees. The one-page test uses the same helper with index 0. That makes its check slightly stricter and loosens nothing: if the drawn indexes were only {1}, the present condition would be true, while the new one would keep waiting. For its real input, where the only index is 0, both conditions become true at the same moment.

Building the document also needs to be shared. Copying the PDDocument block into two more tests would repeat the saving and closing each time, with only the page sizes differing. A helper that takes the sizes as a vararg of PDRectangle covers a single page, a few pages of different shapes and a long run of equal pages. It adds the pages in the given order, and `use` still closes the document after its bytes are saved. For the single size of 200 by 100 it builds the same document as the present block does.

For the test of order and completeness, I choose three pages that are all 200 points wide, with heights of 100, 200 and 50 points. Equal widths matter. The view can either fit each page separately or scale all pages by the widest one, and I do not want the test to depend on which of these the screen selects. When all widths are the same, both modes should give every page the full width of the view.

The different heights make the order visible. In a view 1080 px wide, the expected heights are 540, 1080 and 270 px, computed as the view's width times the page height divided by 200. If the second and third pages were swapped, index 1 would report about 270 where 1080 is expected. If a page were missing, pageCount would be 2 instead of 3. I keep the tolerance of 1 px that the width check already uses, since the library rounds sizes on its way from points to pixels. Each assertion also gets a message with the page index, because a bare pair of numbers from inside a loop would not say which page is wrong.

Sizes alone do not prove that later pages are ever rendered, so a second test uses a long document. Ten square pages in a view 1080 px wide come to about 10800 px in total, and the last page starts about 9720 px down. No ordinary phone screen reaches that far, so page index 9 should not be among the drawn pages when the first page appears. The test asserts this before it moves. Otherwise the later wait could be met by a page that was drawn from the beginning, and the jump would prove nothing.

To reach the last page I call jumpTo(9) on the view, which is part of the library's public API. A simulated swipe is the alternative, but its distance would depend on the view's height and on fling timing, and the test would then be about gestures rather than pages. After the jump, the test waits for index 9 with the same helper. That wait is itself the check, since the page is rendered some time after the call returns and an immediate assertion would probably come too early.

Page indexes count from 0 throughout, as they do in getPageSize and jumpTo. The helper's comment should say so, because its message will read "page 0 to be drawn" for the first page. The error state needs no new case for this purpose, as a file that is no PDF fails in the same way however many pages the report was meant to have.

The comment at the top of the file says that a test waits for the first page to be drawn. That will no longer be the whole story, since one test also waits for the last page, so the sentence has to speak of a given page. The same comment explains why drawnParts uses reflection, and that reason still holds. I only add that the parts also tell which pages they belong to.

Two assumptions still have to be checked when the tests run. The library version in use must offer the page getter on PagePart, which I expect because it is a long-standing public method. The screen must also open a document at its first page, which is probably so, since it is the library's default. If it did not, the wait for index 0 on the long document would fail, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Runs the PDF screen in Robolectric against the mock server of a ProfileTestEnv. setUp wraps the
  * env's dispatcher so that any request whose path contains a key of `files` gets that key's raw
  * bytes, and every other request falls back to the env's JSON answers. Each test opens /app/pdf
- * with a url and title and then waits on the screen: for the first page to be drawn, for the error
+ * with a url and title and then waits on the screen: for a given page to be drawn, for the error
  * text, or just for the title bar. drawnParts reads the PDFView's private page cache by
- * reflection, because the view offers no public way to tell whether a page has been rendered.
+ * reflection, because the view offers no public way to tell whether a page has been rendered. Each
+ * part in that cache knows the page it belongs to, so a test can wait for one page of several.
  */
 package com.zenvora.qmx.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.view.View
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.model.PagePart
 import com.zenvora.profile.ProfileTestEnv
 import com.zenvora.qmx.R
 import okhttp3.mockwebserver.Dispatcher
@@ -77,6 +79,14 @@
         withString("url", "http://127.0.0.1:18080/$path").withString("title", "Weekly report")
     }
 
+    /** The bytes of a PDF with one blank page for each size, given in points, in the given order. */
+    private fun pdfOf(vararg sizes: PDRectangle): ByteArray =
+        // `use` closes the document once its bytes are saved.
+        PDDocument().use { doc ->
+            sizes.forEach { doc.addPage(PDPage(it)) }
+            ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
+        }
+
     /** The page parts the view has drawn and keeps to show. */
     private fun drawnParts(pdf: PDFView): List<*> {
         // This depends on PDFView keeping a private field named cacheManager whose object has a
@@ -86,20 +96,24 @@
         return cache.javaClass.getMethod("getPageParts").apply { isAccessible = true }.invoke(cache) as List<*>
     }
 
+    /** The indexes, counted from 0, of the pages that have at least one drawn part. */
+    private fun drawnPages(pdf: PDFView): Set<Int> =
+        drawnParts(pdf).map { (it as PagePart).page }.toSet()
+
+    /** Waits until the view is shown and the page at this index, counted from 0, is drawn. */
+    private fun waitForPage(pdf: PDFView, page: Int) {
+        env.waitFor("page $page to be drawn") { pdf.isShown && page in drawnPages(pdf) }
+    }
+
     @Test
     fun aOnePagePdfShowsItsPage() {
-        // The PDF has one page of 200 by 100 points. `use` closes the document once its bytes are
-        // saved.
-        files["docs/report.pdf"] = PDDocument().use { doc ->
-            doc.addPage(PDPage(PDRectangle(200f, 100f)))
-            ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
-        }
+        files["docs/report.pdf"] = pdfOf(PDRectangle(200f, 100f))
 
         val screen = open("docs/report.pdf")
 
         val pdf = screen.findViewById<PDFView>(R.id.pdf)
         // The screen's load listener shows the view in place of its loading state.
-        env.waitFor("the page to be drawn") { pdf.isShown && drawnParts(pdf).isNotEmpty() }
+        waitForPage(pdf, 0)
         assertEquals(1, pdf.pageCount)
         // The page fills the view's width at its own 2:1 shape.
         assertEquals(pdf.width.toFloat(), pdf.getPageSize(0).width, 1f)
@@ -109,6 +123,41 @@
         // On success the retry text ("load failed, tap to retry") must not appear anywhere on the
         // screen.
         assertFalse(env.texts(screen).contains("加载失败，点击重试"))
+    }
+
+    @Test
+    fun aPdfOfSeveralPagesKeepsEveryPageInOrder() {
+        // The widths are equal, so every page fills the view's width. The heights all differ, so a
+        // swapped page changes at least one of the sizes checked below.
+        val heights = listOf(100f, 200f, 50f)
+        files["docs/report.pdf"] = pdfOf(*heights.map { PDRectangle(200f, it) }.toTypedArray())
+
+        val pdf = open("docs/report.pdf").findViewById<PDFView>(R.id.pdf)
+        waitForPage(pdf, 0)
+
+        assertEquals(heights.size, pdf.pageCount)
+        heights.forEachIndexed { page, height ->
+            val size = pdf.getPageSize(page)
+            assertEquals("width of page $page", pdf.width.toFloat(), size.width, 1f)
+            // Each page keeps its own shape: its height is height/200 of the view's width.
+            assertEquals("height of page $page", pdf.width * height / 200f, size.height, 1f)
+        }
+    }
+
+    @Test
+    fun theLastPageOfALongPdfIsDrawnOnceItIsReached() {
+        // Ten square pages are ten times as high as the view is wide, far more than fits on the
+        // screen at once.
+        files["docs/report.pdf"] = pdfOf(*Array(10) { PDRectangle(200f, 200f) })
+
+        val pdf = open("docs/report.pdf").findViewById<PDFView>(R.id.pdf)
+        waitForPage(pdf, 0)
+        // Without this check, the wait below could be met by a page drawn from the start.
+        assertFalse("the last page is drawn too early", 9 in drawnPages(pdf))
+
+        pdf.jumpTo(9)
+
+        waitForPage(pdf, 9)
     }
 
     @Test
